The prescription tests save only one prescription and delete it, so a delete that wiped every prescription of the patient would still pass. The check after a dosage edit has the same gap: it reads the edited entry alone, so losing or altering the other drug entry would go unnoticed. We want the tests to show that deleting one prescription leaves another one stored with its own drug entry, and that editing one entry leaves its neighbour as it was. These are medical records, so silent damage to untouched data matters. Every existing check must stay.

The walk in addViewEditDelete saves one prescription with Amoxicillin and Atorvastatin, edits the Amoxicillin dosage, deletes the prescription and waits until store.isEmpty() holds. Each step is checked against the prescriptions store, which is the right place to look. What the checks lack is a bystander: nothing in the store is expected to survive the delete, and the one entry that should survive the edit untouched is never looked at afterwards.

The delete is the clearer case. With one prescription stored, a delete that removes only the opened prescription and a delete that removes all of them both end with an empty store. The condition store.isEmpty() is true in both cases, so the test passes for the correct behaviour and for the worst possible one. Only a store that holds at least two prescriptions can separate the two.

The edit check is narrow in a similar way. It takes the first stored entry whose drugName is Amoxicillin and compares its dosage with 250 mg. Suppose the edit stores Amoxicillin at 250 mg and drops Atorvastatin: the present assertion still finds Amoxicillin, still reads 250 mg, and passes. It also passes if Atorvastatin is overwritten with 250 mg. The comment there says that a lost entry fails, but that holds only for the Amoxicillin entry.

For the edit I compare all entries of the stored prescription as pairs of name and dosage. The expected value is Amoxicillin at 250 mg together with Atorvastatin at 20 mg. If Atorvastatin is dropped, the actual list has one pair and the equality fails; if its dosage becomes 250 mg, the second pair differs and the equality fails too. The old requirement is still contained in this one, because Amoxicillin must be present at 250 mg.

I sort the pairs by drug name before that comparison. The assertion after the save deliberately checks insertion order, and it keeps doing so. After an edit, however, today's check says nothing about order, and I do not want to introduce a requirement that an update keeps an entry's position. Sorting leaves names, dosages and the number of entries as the only things compared. A set would ignore order as well, but it would also hide a duplicated entry, so a sorted list is the stricter choice.

For the delete I want a separate test, deleteLeavesTheOtherPrescription, rather than a second prescription inside the existing walk. The walk reopens its prescription from the list by tapping the text "Prescription". With two prescriptions in the list, that text would probably match more than one row, and the test would depend on which row the tap picks. The walk also calls store.values.single() in its assertions, which fails as soon as two prescriptions are stored.

The new test avoids the ambiguous tap altogether. Saving a prescription leads to its detail screen, so after the second save the second prescription is already open and can be deleted from there. The first holds Amoxicillin at 500 mg and the second holds Atorvastatin at 20 mg. Because the drugs differ, the remaining record identifies itself: Amoxicillin is left after a correct delete, and Atorvastatin is left if the wrong one went.

The wait after that delete deserves some care. I wait until store.size is below 2, not until it equals 1. If the app wiped everything, waiting for exactly 1 could run into the wait's limit and report that no prescription had gone, which is the opposite of what happened. With the looser wait, an emptied store goes on to store.values.single(), which throws on an empty collection, so the test fails close to the real cause. The strict requirement of exactly one survivor sits in that call.

Between the two saves the test has to return from the detail screen to the prescription list. The existing walk already goes from the detail to the list with one Records.back, so I rely on the same step. Saving the second prescription starts by waiting for ProfilePrescriptionAllFragment, so a missing return would fail there and not further down.

Saving a prescription now happens three times over two tests, and the steps are long: open the form, add each entry, wait for the rows, and tap the button inside the save row. Copying them would be the wrong way to get a second prescription, so I put them in savePrescription, which takes the drugs to enter and returns the detail fragment. The walk needs that fragment for its next tap on the entries group. Its wait for both names in the form becomes a wait for all the given names, which is equally strict for the walk.

A drug is typed as three strings, name, dosage and kind, and a helper that accepts several drugs needs them grouped. A small private Drug class does this, and addEntry takes one Drug instead of three adjacent strings that are easy to swap. The two drugs are fields of the test class, so both tests type the same values. The expected lists stay as literals, so that an assertion still says in plain text what must be stored.

Deleting goes into a helper too, since both tests must run the toolbar item and answer the dialog with Yes. It waits for the detail screen itself, so it serves the walk, which arrives from the list, and the new test, which arrives from a save. The helper stops after the answer and leaves the waiting to the caller, because the two tests expect different stores: an empty one in the walk and one remaining prescription in the new test.

Opening the new-prescription form is also shared, between savePrescription and newEntryForm, which performs the same two steps today. Reading names and dosages from a stored prescription becomes drugsOf. It keeps the safe call on entries, so a prescription stored without entries yields null and fails the equality instead of throwing. The header comment also has to change, because it says that only the first test looks at the store.

One limit remains. The new test does not assert the entries of the second prescription, only that it is stored and then gone, because its subject is the survivor. Whether the list screen draws the remaining row correctly is left out as well, since the text "Prescription" is a weak marker for a row. The test does wait for the prescription list after the delete, just as the walk does, so the return to the list is pinned down in both cases.

@@ -2,9 +2,10 @@
  * Robolectric UI tests of the prescription screens in a patient's health profile, driven by taps
  * and typing through the TestApp and Records helpers. Each test signs in, opens the prescription
  * list, and moves through the new-prescription form, the drug-entry form and the detail screens.
- * It waits for each fragment before touching that fragment's view. The first test also polls the
- * prescriptions store after each save, edit and delete, so it checks what was stored as well as
- * what is shown.
+ * It waits for each fragment before touching that fragment's view. The tests that save a
+ * prescription also read the prescriptions store after each save, edit and delete, so they check
+ * what was stored as well as what is shown. One of them saves two prescriptions, to check that a
+ * delete leaves the other one alone.
  */
 package com.example.core.features.patient.patient_health_profile.presentation.prescriptions
 
@@ -36,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PrescriptionTest {
+    /** A drug entry as it is typed into the entry form. */
+    private class Drug(val name: String, val dosage: String, val kind: String)
+
+    private val amoxicillin = Drug("Amoxicillin", "500 mg", "Capsule")
+    private val atorvastatin = Drug("Atorvastatin", "20 mg", "Tablet")
+
     /** A prescription is added with two drug entries, its entry is viewed and edited, the prescription deleted. */
     @Test
     fun addViewEditDelete() {
@@ -45,26 +52,11 @@
         // the later saves and deletes put there.
         val store = Records.store<FullPrescriptionResponse>(user, "prescriptions")
         Records.open(main, "Prescription")
-        // The add button on the prescription list opens the new-prescription form, which addEntry
-        // expects to find on screen.
-        tap(waitFor<ProfilePrescriptionAllFragment>(main).requireView().findViewById(R.id.add_new_fab))
-
         // Entries are added in this order, and the assert after saving compares the stored entries
-        // as an ordered list, so swapping these two calls would fail it.
-        addEntry(main, "Amoxicillin", "500 mg", "Capsule")
-        addEntry(main, "Atorvastatin", "20 mg", "Tablet")
-        // Each entry is a row of its own in the form's list.
-        val form = waitFor<ProfilePrescriptionNewFragment>(main).requireView()
-        waitUntil("both entries in the form") { texts(form).containsAll(listOf("Amoxicillin", "Atorvastatin")) }
-        // The entry form's confirm button has the same id, validate_data_bt, so the lookup is
-        // narrowed to this form's save row.
-        tap(form.findViewById<View>(R.id.new_prescription_save_ll).findViewById(R.id.validate_data_bt))
-
-        val detail = waitFor<ProfilePrescriptionDetailFragment>(main)
+        // as an ordered list, so swapping the two drugs would fail it.
+        val detail = savePrescription(main, amoxicillin, atorvastatin)
         waitUntil("the prescription to be stored") { store.size == 1 }
-        // When entries is null the safe call gives null and the equality fails, rather than
-        // throwing.
-        assertEquals(listOf("Amoxicillin" to "500 mg", "Atorvastatin" to "20 mg"), store.values.single().entries?.map { it.drugName to it.dosage })
+        assertEquals(listOf("Amoxicillin" to "500 mg", "Atorvastatin" to "20 mg"), drugsOf(store.values.single()))
         // Tapping the entries group opens the list of this prescription's drug entries.
         tap(detail.requireView().findViewById(R.id.presc_entries_group))
         val entries = waitFor<ProfilePrescriptionEntryAllFragment>(main)
@@ -80,8 +72,9 @@
         // An edit closes the entry and the entry list shows the new dosage.
         val edited = waitFor<ProfilePrescriptionEntryAllFragment>(main)
         waitUntil("the new dosage") { "250 mg" in texts(edited.requireView()) }
-        // first throws when no stored entry is named Amoxicillin, so a lost entry also fails here.
-        assertEquals("250 mg", store.values.single().entries?.first { it.drugName == "Amoxicillin" }?.dosage)
+        // Both entries are compared, so an edit that loses or changes the other one fails here. They
+        // are sorted by name, because their order after an edit is not what this checks.
+        assertEquals(listOf("Amoxicillin" to "250 mg", "Atorvastatin" to "20 mg"), drugsOf(store.values.single())?.sortedBy { it.first })
 
         // Two backs: from the entry list to the prescription's detail, then from there to the
         // prescription list.
@@ -89,11 +82,7 @@
         waitFor<ProfilePrescriptionDetailFragment>(main)
         Records.back(main)
         TestApp.tapText(waitFor<ProfilePrescriptionAllFragment>(main).requireView(), "Prescription")
-        val opened = waitFor<ProfilePrescriptionDetailFragment>(main)
-        // The delete item is run through the toolbar's menu directly, not by tapping a view.
-        opened.requireView().findViewById<Toolbar>(R.id.topAppBar).menu.performIdentifierAction(R.id.delete_full_prescription, 0)
-        // Nothing is deleted until the confirmation dialog is answered with Yes.
-        TestApp.tapText(Records.dialogRoot(), "Yes")
+        deletePrescription(main)
         waitUntil("the prescription to be gone") { store.isEmpty() }
         // After the delete the app must return to the prescription list.
         waitFor<ProfilePrescriptionAllFragment>(main)
@@ -103,17 +92,40 @@
      * Expects the new-prescription form on screen, and expects the app to bring that form back
      * after validation, because the caller's next step waits for it again.
      */
-    private fun addEntry(main: Activity, drug: String, dosage: String, kind: String) {
+    private fun addEntry(main: Activity, drug: Drug) {
         val form = waitFor<ProfilePrescriptionNewFragment>(main).requireView()
         // The add link's id also appears in the entry form's instruction row, so it is taken from
         // this form's entries row.
         tap(form.findViewById<View>(R.id.new_prescription_entries_ll).findViewById(R.id.doc_profile_mult_val_add_txt))
         val entry = waitFor<ProfilePrescriptionEntryNewFragment>(main).requireView()
         // field, from Records, gives the input inside one labelled row of the entry form.
-        type(entry.field(R.id.new_entry_drug_name_ll), drug)
-        type(entry.field(R.id.new_entry_drug_dosage_ll), dosage)
-        type(entry.field(R.id.new_entry_drug_type_ll), kind)
+        type(entry.field(R.id.new_entry_drug_name_ll), drug.name)
+        type(entry.field(R.id.new_entry_drug_dosage_ll), drug.dosage)
+        type(entry.field(R.id.new_entry_drug_type_ll), drug.kind)
         tap(entry.findViewById(R.id.validate_data_bt))
+    }
+
+    /** Deleting one of two prescriptions leaves the other in the store, with its own drug entry. */
+    @Test
+    fun deleteLeavesTheOtherPrescription() {
+        val user = TestApp.account()
+        val main = loggedIn(user)
+        val store = Records.store<FullPrescriptionResponse>(user, "prescriptions")
+        Records.open(main, "Prescription")
+        savePrescription(main, amoxicillin)
+        waitUntil("the first prescription to be stored") { store.size == 1 }
+        // One back leads from the saved prescription's detail to the prescription list.
+        Records.back(main)
+        savePrescription(main, atorvastatin)
+        waitUntil("the second prescription to be stored") { store.size == 2 }
+
+        // The second prescription's detail is on screen, so the second is the one deleted. The two
+        // hold different drugs, so the assert tells which of them is left.
+        deletePrescription(main)
+        // single throws on an empty store, so a delete that removed both also fails here.
+        waitUntil("a prescription to be gone") { store.size < 2 }
+        assertEquals(listOf("Amoxicillin" to "500 mg"), drugsOf(store.values.single()))
+        waitFor<ProfilePrescriptionAllFragment>(main)
     }
 
     /** A drug entry needs its drug name: the entry form refuses it and stays open. */
@@ -159,10 +171,47 @@
     /** A new prescription's form, and from it a new drug entry's form; gives the entry form. */
     private fun newEntryForm(main: Activity): ProfilePrescriptionEntryNewFragment {
         Records.open(main, "Prescription")
-        tap(waitFor<ProfilePrescriptionAllFragment>(main).requireView().findViewById(R.id.add_new_fab))
-        val form = waitFor<ProfilePrescriptionNewFragment>(main).requireView()
+        val form = newPrescriptionForm(main)
         tap(form.findViewById<View>(R.id.new_prescription_entries_ll).findViewById(R.id.doc_profile_mult_val_add_txt))
         // The fragment type is inferred from the function's return type.
         return waitFor(main)
     }
+
+    /** Taps the add button on the prescription list; gives the view of the form that it opens. */
+    private fun newPrescriptionForm(main: Activity): View {
+        tap(waitFor<ProfilePrescriptionAllFragment>(main).requireView().findViewById(R.id.add_new_fab))
+        return waitFor<ProfilePrescriptionNewFragment>(main).requireView()
+    }
+
+    /**
+     * Expects the prescription list on screen. Saves a new prescription with these drug entries, added
+     * in this order, and gives the detail screen that the app opens after the save.
+     */
+    private fun savePrescription(main: Activity, vararg drugs: Drug): ProfilePrescriptionDetailFragment {
+        newPrescriptionForm(main)
+        drugs.forEach { addEntry(main, it) }
+        // Each entry is a row of its own in the form's list.
+        val form = waitFor<ProfilePrescriptionNewFragment>(main).requireView()
+        waitUntil("all entries in the form") { texts(form).containsAll(drugs.map { it.name }) }
+        // The entry form's confirm button has the same id, validate_data_bt, so the lookup is
+        // narrowed to this form's save row.
+        tap(form.findViewById<View>(R.id.new_prescription_save_ll).findViewById(R.id.validate_data_bt))
+        return waitFor(main)
+    }
+
+    /**
+     * The drug name and dosage of each stored entry, in stored order. When entries is null the safe
+     * call gives null, so a comparison with a list fails rather than throwing.
+     */
+    private fun drugsOf(prescription: FullPrescriptionResponse) =
+        prescription.entries?.map { it.drugName to it.dosage }
+
+    /** Expects a prescription's detail on screen, and deletes that prescription. */
+    private fun deletePrescription(main: Activity) {
+        val detail = waitFor<ProfilePrescriptionDetailFragment>(main).requireView()
+        // The delete item is run through the toolbar's menu directly, not by tapping a view.
+        detail.findViewById<Toolbar>(R.id.topAppBar).menu.performIdentifierAction(R.id.delete_full_prescription, 0)
+        // Nothing is deleted until the confirmation dialog is answered with Yes.
+        TestApp.tapText(Records.dialogRoot(), "Yes")
+    }
 }
